The order list can drift away from what the server last said. A successful reply that carries no list at all leaves the old rows on screen without a word, so an order that is gone can still be seen and opened. Once the base class has moved past the first page, each successful reply is added to the rows already there, although the request never asks for a later page, so orders show up twice. After a successful reply the screen should show exactly those orders, or the usual no-orders message, and a tap should only open an order in that list.

The problem sits in how the 209 reply is handled. When object.result is true, the code looks at dto.respObject. If that is not null, offset decides between replacing orders and appending to it. If it is null, the only thing that happens is canLoadMore = false. After either path the adapter is handed orders, whatever it happens to hold by then.

The null path is the clearest fault. A successful reply without a list means there is nothing to show, yet orders keeps its previous content and goes straight back to the adapter. The message 您还没有订单信息 is not shown either, because its check lives inside the non-null branch. An empty list and a missing list describe the same situation for the user, but only the empty one is treated properly.

This matters because of why the screen reloads on resume. The comment there says a cancellation made in OrderDetailActivity should show up here on return. If the user cancels their only order and the server answers with success and a null respObject, the cancelled order is still listed. Whether the server sends null or an empty list in that case still has to be checked, but this code already distinguishes the two, so both need a sensible result.

The append path has a different cause. The request built in loadOrders carries one body parameter, the user id under a driver or passenger key. It carries no page number and no offset. Asking again therefore asks the same question, and the answer cannot be the continuation of an earlier answer. Adding it to orders can only repeat what is already there.

How often offset is non-zero depends on the base class, which probably advances it when loadNextPage calls super. Every branch of the reply handler sets canLoadMore to false, so a next-page request is likely rare and would have to happen before the first reply. If it does happen, though, a later reload on resume would also append, because offset is read when the reply arrives and nothing in the handler resets it.

Take three orders held, offset 0, and a successful reply whose respObject is null. Under the present lines orders still has three entries, no message appears, and the adapter receives the same three. With replaceOrders, orders becomes a new empty list, the no-orders message is shown, and the adapter receives zero entries. The footer is switched off in both cases, since canLoadMore is false either way.

Now take the same three orders with offset at 1, and a reply containing those three again. Today addAll brings orders to six entries, each order twice. With the new handling the received list simply becomes orders, so there are three. A first load with offset 0 and a non-empty list behaves as it does now, because that path already assigned the server's list directly.

One alternative is to make paging real by sending an offset with the request and keeping the append. The comparison with 20 hints that somebody once had pages of that size in mind. But I would be inventing a parameter name and assuming the server honours it, and all three outcomes of that comparison set canLoadMore to false anyway. Making the client agree with the request it already sends is the safer repair.

Another option is to reset offset to zero before each load. That would stop the duplicates, but it interferes with a counter owned by the base class and leaves the null case untouched. I prefer to stop consulting offset in the reply handler. Putting the replacement and the empty message in one small private method also means null and empty lists share the same ending.

For the null case I create a new ArrayList instead of clearing the one held. The adapter has probably kept a reference to the list it was last given, and I do not want to alter that behind its back or rely on how setItems treats the instance it already has. Handing it a different list after a successful reply matches what a first-page load does today.

A reply with result false should keep its present meaning. The request did not succeed, so it says nothing about which orders exist, and clearing the rows would be misleading. The errorMsg toast stays, orders is left alone, canLoadMore is false, and the adapter is given the current list again. Because every reply that gets this far ends with canLoadMore false, one assignment before setHasFoot can stand in for the identical ones spread over the branches.

The tap handler relies on the same list and has a looser guard than it should. Its first condition mentions canLoadMore, but the inner check for orders.size() != position already covers that case, so the paging flag changes nothing. With orders in the list, what remains at the upper end rejects only a position exactly equal to the size. With three orders, raw position 5 becomes 4, passes the check, and orders.get(4) throws an IndexOutOfBoundsException.

I do not expect the list view to deliver such a position routinely, but a list that is replaced and can shrink deserves a plain bounds check. Ignoring anything below zero or at or above orders.size() gives the right answer for an empty list too. With three orders, raw position 2 still opens orders.get(1) and raw position 4 is still ignored; raw position 5 is now ignored as well. The intent and its "order" extra stay as they are.

Several comments describe offset as the deciding factor, so they have to change along with the behaviour. Callers need nothing new: OrderListBarListener still calls loadOrders on the activity, and CarPoolEntryBar still starts the screen by class. A test should pin the null and empty replies, both giving an empty list and the message, a repeated reply with a non-zero offset giving no duplicates, a failed reply keeping the rows, and taps just inside and well beyond the end.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's orders in a refreshable list and opens OrderDetailActivity for a
  * tapped row. loadOrders posts a request whose field and endpoint depend on whether the session
  * user is a driver, and resume, pull-to-refresh and next-page requests all call it. The reply
- * comes back with code 209 to onResponseSuccess. There, offset decides whether the reply replaces
- * or extends the list, the footer follows canLoadMore, and the list goes to the adapter. The base
+ * comes back with code 209 to onResponseSuccess. There, a successful reply always replaces the
+ * list, because no request asks for a later page; the footer follows canLoadMore, and the list
+ * goes to the adapter. The base
  * class's automatic refresh and first load are turned off, so onResume's call supplies the first
  * fetch.
  */
@@ -42,8 +43,8 @@
 	private OrderAdapter adapter;
 	private HeadBar headBar;
 	/**
-	 * Backing list for the adapter. A first-page reply replaces it with the server's list, so it
-	 * is handed to the adapter again after each response.
+	 * Backing list for the adapter, never null. Each successful reply replaces it, with an empty
+	 * list if the server sent none, so it is handed to the adapter again after each response.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
 	
@@ -75,6 +76,8 @@
 				OrderResponseHandler handler = new OrderResponseHandler();
 				RequestParams requestParams = new RequestParams();
 				String key = isDriver ? "orderBean.order_driver_id" : "orderBean.order_user_id";
+				// Only the user is named here, no page or offset, so no reply is the continuation
+				// of an earlier one.
 				requestParams.addBodyParameter(key, LLXApplication.userBean.respObject.getUser_id());
 				String url = isDriver ? ApiUrls.ALL_ORDERS_URL : ApiUrls.USER_ALL_ORDERS_URL;
 				handler.postRequest(url, requestParams, 209, OrderListActivity.this, OrderListActivity.this);
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * The base class is notified first, then the same request is sent; offset in the reply handler
-	 * decides whether results are appended.
+	 * The base class is notified first, then the same request is sent. It names no page, so its
+	 * reply replaces the list like any other.
 	 */
 	@Override
 	protected void loadNextPage() {
@@ -160,25 +163,23 @@
 	}
 	
 	/**
-	 * Position is shifted down by one, so raw row 0 maps to -1 and is never opened. A tap on the
-	 * row just past the last order is ignored, and so is any tap when there are no orders.
+	 * Position is shifted down by one, so raw row 0 maps to -1 and is never opened. A tap on any
+	 * row past the last order is ignored, and so is any tap when there are no orders.
 	 * Otherwise the tapped order is put into the intent under "order". With 3 orders, raw position
-	 * 2 opens orders.get(1), and raw position 4 becomes 3, equals the size and is ignored.
+	 * 2 opens orders.get(1), and raw positions 4 and up become 3 or more and are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		position -= 1;
-		if ((canLoadMore && orders.size() == position && position != 0) || (orders.size() == position && position == 0));
-		else {
-			if (position >= 0 && orders.size() > 0 && orders.size() != position) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", orders.get(position));
-				Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		}
+		if (position < 0 || position >= orders.size())
+			return;
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order", orders.get(position));
+		Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/**
@@ -209,39 +210,16 @@
 				if (object != null) {
 					if (object.result) {
 						OrdersDto dto = (OrdersDto) object;
-						if (dto.respObject != null) {
-							// offset comes from the base class. A value of 0 means a fresh load
-							// that replaces the list; any other value appends this page.
-							if (offset == 0)
-								orders = dto.respObject;
-							else
-								orders.addAll(dto.respObject);
-							
-							if (orders == null || (orders != null && orders.size() == 0))
-								Toast.makeText(this, "您还没有订单信息", Toast.LENGTH_LONG).show();
-							
-							if (dto.respObject != null && dto.respObject.size() < 20) {
-								canLoadMore = false;
-							}
-							else if (dto.respObject == null) {
-								canLoadMore = false;
-							}
-							else {
-								canLoadMore = false;
-							}
-						}
-						else {
-							canLoadMore = false;
-						}
+						replaceOrders(dto.respObject);
 					}
 					else {
-						canLoadMore = false;
-						
+						// A refused request says nothing about the orders, so they are kept.
 						Toast.makeText(this, object.errorMsg, Toast.LENGTH_LONG).show();
 					}
 					
-					// The footer follows canLoadMore, which every branch above sets to false. The
+					// No request asks for a later page, so the footer is off after every reply. The
 					// adapter is given the list, which may have been replaced.
+					canLoadMore = false;
 					listView.setHasFoot(canLoadMore);
 					adapter.setItems(orders);
 				}
@@ -257,6 +235,21 @@
 	}
 	
 	/**
+	 * Makes the orders of a successful reply the ones held here, whatever offset the base class
+	 * has reached. A reply without orders, sent as null or as an empty list, leaves the list empty
+	 * and tells the user so.
+	 */
+	private void replaceOrders(List<Order> received) {
+		if (received != null)
+			orders = received;
+		else
+			orders = new ArrayList<Order>();
+		
+		if (orders.size() == 0)
+			Toast.makeText(this, "您还没有订单信息", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Reloads on each return to this screen, so a cancellation made in OrderDetailActivity, which
 	 * closes that screen, shows up here.
 	 */
